The test for forced parallel-buffer eviction of an idle AGV cannot tell whether the eviction decision matters. Its dispatcher has no nearby transfer zone to offer, so the AGV ends up in the buffer whether or not the decision is honoured. No scenario covers the case where a transfer zone and a parallel buffer are both free. Please make the suite cover that case both ways: with forced eviction the AGV must go to the buffer, and without it the AGV must go to the nearby transfer zone. Existing scenarios and checks must stay.

The scenario I care about is the one where `shouldEvictItvToPbOnly` is mocked to return true and the drive instruction has to end on PB.1. Its comment says the result comes from forced eviction together with the PB stub. That wording gives the weakness away: two causes are set up at once, and either is enough to produce the asserted slot.

The stub handed out by `getControlDispatcher` in that scenario is `ControlDispatcherParkAtPbStub`. By its own description it has no nearby TZ, because that lookup returns null, and its buffer lookup always offers PB.1. The comment on `PARKING_POSITION_PB` says the slot is asserted wherever the nearby TZ lookup yields null or PB-only eviction is forced. In this test both halves of that "or" hold, so the assertion cannot say which one did the work.

Working it through with values makes this plain. The flag is true, the TZ lookup gives null and the buffer lookup gives PB.1. If the component honours the flag, the drive instruction ends on PB.1. If the component ignored the flag, it would ask for a TZ, get null, fall back to the buffer and end on PB.1 again. The test passes in both worlds, so a regression that dropped the eviction decision would go unnoticed here.

The edge case that separates the two is a yard where both kinds of slot are free. If the dispatcher answers TEST.1 for the TZ and PB.1 for the buffer while the flag is true, honouring the flag still gives PB.1, but ignoring it gives TEST.1 and `assertDiDispatched` fails on the slot comparison. The expected value stays as it is; only the inputs become able to contradict it.

The same pair of offers is worth running with the flag false. Then the expected slot is TEST.1, because the ordinary order tries the nearby TZ and uses the buffer only when that lookup comes back empty. If somebody reversed the order, the result would be PB.1 and the check would fail. With the two scenarios side by side, the dispatcher offers are identical and the flag is the input meant to change the outcome.

For the stub, I extend `ControlDispatcherParkAtTzStub` and override only the buffer lookup. The parent already returns TEST.1 from the nearby TZ lookup, so the new class inherits that answer and adds PB.1. Calling it `ControlDispatcherParkAtTzOrPbStub` follows the names already in use and says what is on offer.

I could instead add a buffer answer to the existing TZ stub, or a TZ answer to the existing PB stub. The second is clearly wrong: the PB stub's null is what makes the fallback scenario meaningful, and its documentation promises it. The first would quietly alter the setup of whichever test uses the TZ stub today. A separate small class leaves both stubs and their other users exactly as they are.

Another option is to have the stub fail outright when the nearby TZ lookup is called under forced eviction. I decide against it because it pins down how the component gets its answer rather than the answer itself. A component that looks up a TZ and then discards it for an evicted AGV would still behave correctly. The slot on the reloaded drive instruction is what matters, and this suite already judges dispatch by it.

The new scenario needs a yard, an AGV at T/1/1/1 in AGV_POOL and a pending drive instruction toward the EQPC block. I mock `hasRailPow` and `hasQcPow` to false so that rail or quay crane work does not influence the choice, and `isItvInPb` to false so that an AGV already standing in a buffer is not part of the question. The setup is written out in the test rather than pulled into a helper, since restructuring the other scenarios is a separate matter.

One thing still has to be checked when the suite runs: that the component really goes straight to the buffer when the flag is true and a TZ is available. The flag's name and the comments around it say so, and I take that as the intended rule. If the sharpened scenario fails, that is probably a genuine defect in the dispatch logic and not a reason to go back to a dispatcher without a TZ.

Several comments need to follow. The one in the eviction scenario credits the PB stub, which is no longer used there, so it should say that a nearby TZ is on offer as well. `PARKING_POSITION_PB` is described as coming from one stub and will come from two. The opening description of the suite should mention that the precedence scenarios offer both slots at once, because that is the reason a further stub exists. The description of the TZ stub needs nothing, as its own behaviour does not move.

What the tests pin down at the end is small and exact: with TEST.1 and PB.1 both offered, forced eviction yields PB.1 and no eviction yields TEST.1. Both go through `assertDiDispatched`, so the linked work assignment must also have status UNKNOWN, and no existing assertion is dropped or relaxed. Nothing outside the test suite is affected, since the new stub is private and the component itself is left alone.

@@ -5,7 +5,9 @@
  * dispatchRepositionAssignments then runs on a partial EasyMock of the component inside a session.
  * The mocked getters return real context beans plus a stub dispatcher with fixed parking slots, so
  * the drive instruction's final slot shows which placement path was taken; two tests instead call
- * isItvInPb directly with mocked equipment.
+ * isItvInPb directly with mocked equipment. The scenarios about precedence between a nearby
+ * transfer zone and a parallel buffer use a stub that offers both at once, so that neither slot
+ * is reached merely because the other one is missing.
  */
 package com.talbero.control.portal.dispatch;
 
@@ -79,8 +81,9 @@
    */
   private static final String PARKING_POSITION_TP = "TEST.1";
   /**
-   * Slot returned by ControlDispatcherParkAtPbStub from its parallel buffer lookup; asserted
-   * wherever the nearby TZ lookup yields null or PB-only eviction is forced.
+   * Slot returned by ControlDispatcherParkAtPbStub and ControlDispatcherParkAtTzOrPbStub from their
+   * parallel buffer lookup; asserted wherever the nearby TZ lookup yields null or PB-only eviction
+   * is forced.
    */
   private static final String PARKING_POSITION_PB = "PB.1";
 
@@ -187,8 +190,8 @@
         .addMockedMethod("getControlDispatcher")
         .createMock();
 
-    // true forces PB-only eviction; together with the PB stub the DI is expected at PB.1 rather
-    // than any TZ.
+    // true forces PB-only eviction; the DI is expected at PB.1 even though the dispatcher below
+    // offers a nearby TZ as well.
     EasyMock.expect(component.shouldEvictItvToPbOnly(EasyMock.anyObject())).andReturn(true).anyTimes();
     //mock the control finder
     EasyMock.expect(component.getControlFinder()).andReturn(getControlFinder()).anyTimes();
@@ -197,7 +200,9 @@
     EasyMock.expect(component.hasRailPow(EasyMock.anyObject())).andReturn(false).anyTimes();
     EasyMock.expect(component.hasQcPow(EasyMock.anyObject())).andReturn(false).anyTimes();
     EasyMock.expect(component.getUserContext()).andReturn(harness().getUserForYard()).anyTimes();
-    EasyMock.expect(component.getControlDispatcher()).andReturn(new ControlDispatcherParkAtPbStub()).anyTimes();
+    // A stub without a nearby TZ would lead to PB.1 through the ordinary fallback too; only with a
+    // TZ on offer does PB.1 show that the eviction decision was honoured.
+    EasyMock.expect(component.getControlDispatcher()).andReturn(new ControlDispatcherParkAtTzOrPbStub()).anyTimes();
 
     EasyMock.replay(component);
 
@@ -472,6 +477,52 @@
     EasyMock.verify(component);
   }
 
+  @Test
+  public void testDispatchRepositionToNearbyTzWhenParallelBufferAlsoFree() {
+    // Counterpart of the parallel buffer test: the dispatcher offers the same two slots, but
+    // PB-only eviction is off.
+    final YardModel yardModel = YardModelFactory.smallAscBlock();
+    final CheModel cheModel = new CheModel(yardModel);
+    ICoordinate coordinate = yardModel.coordinate("T",1,1,1);
+    yardModel.withStackStatus(coordinate,0,'X');
+    LogicalBlockModel logicalBlockModel = new LogicalBlockModel(yardModel).addBlock(YardBlockPurposeEnum.EQPC);
+    CheBuilder agv = cheModel.createAgv().withLastKnownPosition(coordinate).withPool(cheModel.createPool("AGV_POOL"));
+    harness().writeModels(cheModel, logicalBlockModel);
+
+    final Long diGkey = createDiToEqpc(agv.getCheGkey());
+
+    DispatchRepositionAssignmentComponent component = EasyMock.createMockBuilder(DispatchRepositionAssignmentComponent.class)
+        .addMockedMethod("shouldEvictItvToPbOnly")
+        .addMockedMethod("getControlFinder")
+        .addMockedMethod("getProcessName")
+        .addMockedMethod("getNumberOfThreads")
+        .addMockedMethod("getUserContext")
+        .addMockedMethod("hasRailPow")
+        .addMockedMethod("hasQcPow")
+        .addMockedMethod("getControlDispatcher")
+        .addMockedMethod("isItvInPb")
+        .createMock();
+
+    EasyMock.expect(component.shouldEvictItvToPbOnly(EasyMock.anyObject())).andReturn(false).anyTimes();
+    EasyMock.expect(component.getControlFinder()).andReturn(getControlFinder()).anyTimes();
+    EasyMock.expect(component.getProcessName()).andReturn(getTestName()).anyTimes();
+    EasyMock.expect(component.getNumberOfThreads()).andReturn(1).anyTimes();
+    EasyMock.expect(component.hasRailPow(EasyMock.anyObject())).andReturn(false).anyTimes();
+    EasyMock.expect(component.hasQcPow(EasyMock.anyObject())).andReturn(false).anyTimes();
+    EasyMock.expect(component.getUserContext()).andReturn(harness().getUserForYard()).anyTimes();
+    EasyMock.expect(component.getControlDispatcher()).andReturn(new ControlDispatcherParkAtTzOrPbStub()).anyTimes();
+    EasyMock.expect(component.isItvInPb(EasyMock.anyObject())).andReturn(false).anyTimes();
+
+    EasyMock.replay(component);
+
+    session().openAndRun(() -> component.dispatchRepositionAssignments());
+
+    // The free buffer slot must not win over the nearby TZ.
+    assertDiDispatched(diGkey, PARKING_POSITION_TP);
+
+    EasyMock.verify(component);
+  }
+
   /**
    * Reloads the DI by gkey in a fresh session, requires its slot to equal the given parking
    * position exactly, and requires its linked work assignment status to be UNKNOWN.
@@ -515,6 +566,17 @@
   }
 
   /**
+   * Dispatcher with both kinds of slot free: TEST.1 from the inherited nearby-TZ lookup and PB.1
+   * from the parallel buffer lookup, so the component has to choose between them.
+   */
+  private static class ControlDispatcherParkAtTzOrPbStub extends ControlDispatcherParkAtTzStub {
+    @Override
+    public LocPosition findParallelBufferParkingLocation(@NotNull final Che inItv, boolean inCheckAgvCurrentLocation) throws BizViolation {
+      return LocPosition.createYardPosition(ContextHelper.getThreadYard(), PARKING_POSITION_PB, "A", EquipBasicLengthEnum.BASIC40, false);
+    }
+  }
+
+  /**
    * Dispatcher with no nearby TZ, since that lookup returns null, but whose parallel buffer lookup
    * always offers PB.1, steering the component onto its buffer path.
    */
